The combined tracker tells its listener that all constraints are met for work it is not tracking. Any id that no tracker constrains counts as ready, including ids dropped by the last replacement or by a reset. A tracker callback that arrives late, carrying old ids, is therefore reported as "all constraints met" for work that was replaced. Mismatches for such ids are passed on too. The listener should only ever hear about work from the current set, and untracked work should not count as ready. Every tracker should also see the same items, even when the given collection can only be walked once.

Today `areConstraintsMet` answers a negative question. It walks `constraintCheckers` and returns `false` as soon as one tracker's `isMatched` says the id is constrained. Otherwise it returns `true`. Nothing in the class remembers which work is supposed to be tracked. An id that no tracker holds at all, such as one that was never given or one replaced away, passes every check and is declared met.

That matters because of where `onMatch` gets its ids. The callbacks come from the individual trackers, and those are built with a `TaskExecutor`, so they probably deliver their results on another thread. A result computed before `replaceWorkSpecs` runs can arrive after it. Detaching the callbacks inside `replaceWorkSpecs` narrows the window, but it cannot recall a callback that is already queued. The same applies after `reset()`, which clears the trackers but leaves the callbacks attached.

Here is an example. `replaceWorkSpecs` is called with one item whose id is "A", then again with one item whose id is "B". A late `onMatch(["A"])` then arrives. Under the present lines, `areConstraintsMet("A")` finds no tracker that still holds "A", so each `isMatched` is false and the method returns `true`. The listener receives `onAllConstraintsMet(["A"])` for work that is no longer tracked. A late `onMismatch(["A"])` is forwarded unchanged as `onAllConstraintsNotMet(["A"])`. Both are wrong answers about work the tracker no longer owns.

The fix is to let the class remember the ids of the work it currently tracks. I keep a `Set<String>` field next to the trackers, guarded by `mLock` like everything else. `replaceWorkSpecs` fills it with the new ids and `reset()` empties it. `areConstraintsMet` first checks membership and returns `false`, with a debug line, for an id that is not tracked. `onMatch` already calls `areConstraintsMet` for every id, so it drops stale ids without any change of its own, and its doc comment stays true. `onMismatch` gets the same filter, so the listener hears only about current work. With the new lines, the example gives `onAllConstraintsMet([])` and `onAllConstraintsNotMet([])`. An empty list is already a documented outcome of `onMatch`, so the listener must handle it anyway.

Another approach the code suggests is to fix the ordering inside `replaceWorkSpecs`, for example by detaching and reattaching callbacks differently. That cannot help with callbacks that are already in flight on another thread. Another is to filter only in `onMatch` and leave `areConstraintsMet` alone. But `areConstraintsMet` is public, and a direct caller would keep getting `true` for forgotten work. Putting the membership check in `areConstraintsMet` fixes both paths at once. I change `areConstraintsMet` for untracked ids on purpose, since that is exactly the behaviour the task calls wrong. I rewrite its Javadoc so the description and the `@return` line say the work must be tracked.

Filling the set exposes a second weakness in `replaceWorkSpecs`. It hands the same `Iterable<WorkSpec>` to `update` on each of the seven trackers, and each one probably walks it. An iterable that can be walked only once, or that changes while being walked, would give the first tracker the items and later trackers nothing, or something different. `areConstraintsMet` would then judge against mismatched trackers, which is the mix the existing comment in that method warns against. I now need one more walk to collect the ids, so I copy the items into a `List` once under the lock. I take the ids from that copy through `WorkSpec`'s public `id`, and pass the same list to every `update`. `update` accepts any `Iterable<WorkSpec>`, so a `List` fits without other changes.

Order inside the lock matters only a little, because every path holds `mLock`. I set the tracked ids before detaching the callbacks. That way, if a tracker reports synchronously when its callback is set again, `onMatch` already sees the new set. The existing comments about detaching and reattaching stay accurate. I add a short comment explaining why the items are copied once.

For the edge cases, duplicates in the input collapse in the set. That is harmless because membership is all that is asked. An empty input leaves nothing tracked, so every later callback is reduced to an empty list, matching the state after `reset()`. `reset()` now also forgets the ids, and its Javadoc says so. Null ids from the trackers would simply not be contained and would be dropped. The `onMismatch` doc used to say ids are passed on unfiltered. I reword it: the other trackers are still not consulted, because one failing tracker is still enough, but ids that are not tracked are dropped.

A test should pin these points. After replacing "A" with "B", `onMatch(["A"])` yields an empty list and `onMismatch(["A"])` yields an empty list. `onMatch(["B"])` yields ["B"] when no tracker constrains it. `areConstraintsMet` returns `false` for an id never given and for any id after `reset()`. A test could also pass a one-shot iterable and check that every tracker receives the same items.

The imports need `HashSet` and `Set` from `java.util`. Beyond `WorkSpec`'s `id`, no new outside calls are involved. The public names, the listener methods and the constructor stay as they are.

@@ -7,7 +7,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines several constraint trackers. A work item counts as ready only when none of them
@@ -21,6 +23,9 @@
     public final ConstraintTracker<?>[] constraintCheckers;
 
     public final WorkConstraintsCallback listener;
+
+    // Ids of the work currently tracked, guarded by mLock.
+    private final Set<String> mTrackedIds = new HashSet<>();
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
             WorkConstraintsCallback listener) {
@@ -60,26 +65,37 @@
     }
 
     /**
-     * The ids are passed on unfiltered: one failing tracker is enough for the work not to be met.
+     * The ids are passed on without checking the other trackers: one failing tracker is enough
+     * for the work not to be met. Ids of work that is no longer tracked are dropped.
      */
     @Override
     public void onMismatch(List<String> workSpecIds) {
         synchronized (mLock) {
+            List<String> trackedWorkSpecIds = new ArrayList<>();
+            for (String id : workSpecIds) {
+                if (mTrackedIds.contains(id)) {
+                    trackedWorkSpecIds.add(id);
+                }
+            }
             if (listener != null) {
-                listener.onAllConstraintsNotMet(workSpecIds);
+                listener.onAllConstraintsNotMet(trackedWorkSpecIds);
             }
         }
     }
 
     /**
-     * Checks that none of the {@link ConstraintTracker}s reports the work with the
-     * given {@code workSpecId} as constrained.
+     * Checks that the work with the given {@code workSpecId} is currently tracked and that none
+     * of the {@link ConstraintTracker}s reports it as constrained.
      *
      * @param workSpecId The id of the work
-     * @return {@code true} if no {@link ConstraintTracker} constrains the work
+     * @return {@code true} if the work is tracked and no {@link ConstraintTracker} constrains it
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (mLock) {
+            if (!mTrackedIds.contains(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Work %s is not tracked", workSpecId));
+                return false;
+            }
             for (final ConstraintTracker<?> tracker : constraintCheckers) {
                 if (tracker.isMatched(workSpecId)) {
                     Logger.get().debug(TAG,
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Resets all constraint trackers.
+     * Resets all constraint trackers and forgets the tracked items.
      */
     public void reset() {
         synchronized (mLock) {
+            mTrackedIds.clear();
             for (final ConstraintTracker<?> tracker : constraintCheckers) {
                 tracker.clear();
             }
@@ -114,13 +131,23 @@
         // updated. Otherwise a tracker could report a match while others still hold the old items,
         // and areConstraintsMet would judge against a mix of old and new.
         synchronized (mLock) {
+            // Take the items once, so every tracker and the tracked ids see the same ones even if
+            // the Iterable can be walked only once or changes underneath.
+            List<WorkSpec> newWorkSpecs = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                newWorkSpecs.add(workSpec);
+            }
+            mTrackedIds.clear();
+            for (WorkSpec workSpec : newWorkSpecs) {
+                mTrackedIds.add(workSpec.id);
+            }
             // Detach the callbacks while the trackers are updated.
             for (final ConstraintTracker<?> tracker : constraintCheckers) {
                 tracker.setCallback(null);
             }
             // Update the trackers with the new items.
             for (final ConstraintTracker<?> tracker : constraintCheckers) {
-                tracker.update(workSpecs);
+                tracker.update(newWorkSpecs);
             }
             // Add back the listeners again
             for (final ConstraintTracker<?> tracker : constraintCheckers) {
